Paging through the order list never stops. Each load-more request advances the page and asks the server again, even after a reply has clearly held the last orders. A later page that comes back empty still leaves the page counter moved forward, so every further scroll asks for an ever higher page that cannot hold anything. The presenter should recognise the last page from the replies it gets. It should then stop sending load-more requests until the list is refreshed from page 1, and let the screen ask whether more orders can still be loaded.

Today the presenter keeps only two pieces of paging state: pageNow, which starts at 1, and a fixed pageSize of 20 that goes with every request. getOrderListInfo sets pageNow back to 1 and requests it. loadMore increments pageNow and requests the new page without any condition. Apart from that reset, the only things that ever lower pageNow again are a reply whose return code is not "00" and onError. Both step it back when it is above 1.

So nothing in the presenter knows when the server has run out of orders. Take a successful "00" reply on a later page that holds no orders in either list. It falls into the branch where the stored lists are non-empty but the reply is empty. That branch has no else, so the view only gets the onGetOrderListComplete call made at the top of onSuccess, and pageNow stays where loadMore put it. The next loadMore goes one page further still. On a list that the user keeps scrolling, this is a steady trickle of pointless requests, and the counter drifts further and further from the real data.

I want the presenter to track whether another page can exist. I add a private boolean, hasMore, that starts true. getOrderListInfo sets it back to true, because a refresh from page 1 is exactly when paging should be allowed again. loadMore checks it first. When it is false, loadMore sends no request and returns. Before returning it still calls view.onGetOrderListComplete, if there is a view. A list that fires load-more from a scroll listener probably shows a loading footer and waits for that call to hide it. If the call never came, the footer would spin forever.

The signal for the last page comes from the "00" reply itself. I count the orders across onGoingOrderList and overOrderList, treating a null list as zero, and set hasMore to whether that count reaches pageSize. I check this combined count on purpose rather than each list on its own, because I do not know for sure how the server splits a page between the two lists. If it pages all orders together and then splits them, a combined count below 20 means the page was not full, so it was the last one. If it pages each list separately with up to 20 each, a combined count below 20 means each list is also below 20, so both ended too. The check is therefore safe under either reading and never stops paging too early. The cost of the opposite error is small: a last page that happens to be exactly full leaves hasMore true, and one more request comes back empty and then sets it false.

That empty later page is the second spot I change. When the reply has no orders but the stored lists do, and pageNow is above 1, I step pageNow back. The comments around loadMore already say the page step is undone when a request does not produce a page. This treats "a page past the end" the same way, so pageNow keeps naming the last page that actually held orders. On page 1 there is nothing to step back, and hasMore is already false because the count is zero.

An alternative the code seems to invite is a new callback on the view, such as an "all loaded" notification. That would mean changing IGetOrderListInfoView and every screen that implements it, including OrderNotPayInsideFragment, which builds this presenter with itself as the view. I keep the view contract as it is. Instead I add a public getter, hasMoreOrders, on the presenter class. A fragment that wants to hide its footer or disable load-more can ask for it after onGetOrderListComplete or onGetOrderListInfo. Callers that ignore it behave as before, apart from the requests that are no longer sent.

Here is a concrete run. Page 1 returns 20 ongoing orders and no finished ones. The count is 20, so hasMore stays true and the view gets the 20 orders, as now. loadMore then moves to page 2, which returns 5 ongoing orders. The stored list grows to 25 exactly as today, but hasMore becomes false. Today the next loadMore would set pageNow to 3 and request it. With the change it sends nothing, pageNow stays 2, and the view gets only the completion call.

A second run shows the full last page. Page 1 returns 12 ongoing and 8 finished orders, 20 in all, so hasMore stays true. Page 2 returns two empty lists with code "00". Today pageNow stays 2 and the next loadMore asks for page 3, then 4, and so on. With the change, page 2 sets hasMore to false and steps pageNow back to 1, and no further load-more request goes out until getOrderListInfo runs.

Failures leave hasMore alone. A non-"00" code and onError only roll the page back, as they do now. A failed request says nothing about whether more data exists, so the user can retry load-more. When onSuccess runs without a view, nothing is parsed, so hasMore is untouched there as well. The empty-view branch for a first page with no orders at all gets hasMore false from the count, which is right, since there is nothing to page into.

One ordering detail needs care. The count is computed before the branches that replace or append the stored lists, so it reflects only the reply and never the merged totals. If I counted mResult's lists instead, every page after the first would look full and paging would never stop. The step back for an empty later page sits in the new else of the "reply has orders" check. That branch is reached only when the stored lists are non-empty, which is exactly the "past the end" situation.

I also bring the comments into line: the class header, the field description, the getOrderListInfo reset note and the loadMore note that lists when the page is stepped back. Those would otherwise still describe an unconditional loadMore.

A test should use a fake model that records requested pages. It should pin down that a reply with fewer than 20 orders makes the next loadMore send nothing and still call onGetOrderListComplete. It should check that a 20-order page followed by an empty "00" page leaves pageNow at the last full page and stops further requests. It should check that getOrderListInfo re-enables paging and requests page 1. It should also check that a non-"00" reply or onError after a full page leaves hasMoreOrders true, so a retry is still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders in pages of 20 and merges them into one stored result that holds an
  * ongoing list and a finished list. getOrderListInfo restarts at page 1, while loadMore moves
- * pageNow forward before requesting. onSuccess parses the JSON reply and uses pageNow to decide
+ * pageNow forward before requesting, unless an earlier reply already held fewer orders than a
+ * full page. onSuccess parses the JSON reply and uses pageNow to decide
  * between replacing the stored lists and appending to them. It then hands the merged result to the
  * view. On a non-"00" code or an error, pageNow steps back so the next load asks for the same page
  * again.
@@ -32,6 +33,11 @@
      */
     private int pageSize = 20;
     /**
+     * False once a "00" reply holds fewer orders than pageSize, meaning the server has no later
+     * page. Set back to true whenever loading restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Accumulates orders across pages and is created lazily on the first "00" reply. The view
      * always receives this same object.
      */
@@ -44,18 +50,35 @@
     @Override
     public void getOrderListInfo() {
         // Resetting to page 1 makes the next reply replace the stored lists instead of adding to
-        // them.
+        // them, and allows paging again after the last page was reached.
         pageNow = 1;
+        hasMore = true;
         model.getOrderListInfo(pageNow,pageSize);
     }
 
 
     @Override
     public void loadMore() {
+        // After the last page no request is sent. The view still gets the completion call so
+        // that it can end its loading state.
+        if (!hasMore){
+            if (view != null){
+                view.onGetOrderListComplete();
+            }
+            return;
+        }
         // The page is advanced before the request. It is stepped back when the response code
-        // is not "00" or when the request fails.
+        // is not "00", when the request fails or when a later page holds no orders.
         pageNow++;
         model.getOrderListInfo(pageNow, pageSize);
+    }
+
+    /**
+     * Tells whether loadMore would still request another page. It turns false once a "00" reply
+     * holds fewer orders than a full page, and true again whenever getOrderListInfo restarts.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     @Override
@@ -76,6 +99,16 @@
                 List<OrderListItemInfo> mOverOrderList = mResult.getOverOrderList();
                 List<OrderListItemInfo> onGoingOrderList = orderListResult.getOnGoingOrderList();
                 List<OrderListItemInfo> overOrderList = orderListResult.getOverOrderList();
+                // Orders in this reply across both lists. Fewer than pageSize means this was the
+                // last page, whether the server pages both lists together or each on its own.
+                int replyCount = 0;
+                if (onGoingOrderList != null){
+                    replyCount += onGoingOrderList.size();
+                }
+                if (overOrderList != null){
+                    replyCount += overOrderList.size();
+                }
+                hasMore = replyCount >= pageSize;
                 // The empty view is shown only when both stored lists and both new lists are null
                 // or empty. When stored lists already hold orders but the reply has none, only
                 // onGetOrderListComplete reaches the view.
@@ -130,6 +163,10 @@
                             }
                         }
                         view.onGetOrderListInfo(mResult);
+                    }else if (pageNow > 1){
+                        // A later page with no orders lies past the end, so the page step from
+                        // loadMore is undone and pageNow names the last page that held orders.
+                        pageNow--;
                     }
                 }else {
                     view.onGetOrderListEmpty();
